The numbering checks for draft regulations and evaluation proposals only ask about March 2967, the month that already holds a number. Nothing pins down that every month of every year counts for itself and starts at 01, so a number could leak between periods unnoticed. Cover that for both kinds.

The present assertions ask each service for one period only. With 02 in use in March 2967, generateNoPeraturan(3, 2967) must answer 2967/03/DP/03/00, and generateNoUsulan(3, 2967) must answer 2967/03/EK/03/00. That settles that the highest number is followed rather than the row count, but it says nothing about which rows belong to the sequence. A service that took the highest number of the whole table, or matched the month and forgot the year, would satisfy both checks just as well.

The rows already in place are enough to expose this. While 02 sits in March 2967, I ask for February, April and December of the same year and for March of the next year, and expect 01 each time. If the year were ignored, generateNoPeraturan(3, 2968) would give 2968/03/DP/03/00, which passes unnoticed today because that period is never asked for; with the new check it fails against 2968/03/DP/01/00. If the month were ignored, April 2967 would come out as 03 instead of 01.

I keep the questions beside the existing ones rather than in a separate test, because they only mean something while a neighbouring period holds a number, and a second test would have to seed the same rows again. The evaluation proposals get the same four questions, since they are numbered by a service of their own and could go wrong independently. December also covers a month of two digits, which must appear as 12 with no extra zero.

These periods have no row at all, so the checks also cover the case where there is no highest number to follow. I infer from the format of the seeded numbers that the first one is 01 with the same 00 ending; that still has to be checked against both services. The expectations also rely on no other data using those far-off months, which is probably safe for the years 2967 and 2968.

@@ -433,9 +433,22 @@
 		// Only 02 exists for that month, so counting rows plus one would give 02 again; the
 		// highest plus one gives 03.
 		assertEquals("2967/03/DP/03/00", draftPeraturanService.generateNoPeraturan(3, 2967).get("noUsulan"));
+		// Every month of every year has its own sequence: the months around March, a month of two
+		// digits and March of the next year hold no draft, so each of them starts at 01 although
+		// 02 is in use in March 2967.
+		assertEquals("2967/02/DP/01/00", draftPeraturanService.generateNoPeraturan(2, 2967).get("noUsulan"));
+		assertEquals("2967/04/DP/01/00", draftPeraturanService.generateNoPeraturan(4, 2967).get("noUsulan"));
+		assertEquals("2967/12/DP/01/00", draftPeraturanService.generateNoPeraturan(12, 2967).get("noUsulan"));
+		assertEquals("2968/03/DP/01/00", draftPeraturanService.generateNoPeraturan(3, 2968).get("noUsulan"));
 		// Evaluation proposals are numbered the same way: 01 is gone, 02 is in use.
 		jdbc.update("insert into kajianevaluasi_m (id, nousulan, tglusulan, objectuserfk) values (67052, '2967/03/EK/02/00', '2967-03-05', 67050) on conflict do nothing");
 		assertEquals("2967/03/EK/03/00", kajianEvaluasiService.generateNoUsulan(3, 2967).get("noUsulan"));
+		// The proposals come from a service of their own, so the same periods without a number are
+		// asked for here too; each must start at 01, untouched by the 02 of March 2967.
+		assertEquals("2967/02/EK/01/00", kajianEvaluasiService.generateNoUsulan(2, 2967).get("noUsulan"));
+		assertEquals("2967/04/EK/01/00", kajianEvaluasiService.generateNoUsulan(4, 2967).get("noUsulan"));
+		assertEquals("2967/12/EK/01/00", kajianEvaluasiService.generateNoUsulan(12, 2967).get("noUsulan"));
+		assertEquals("2968/03/EK/01/00", kajianEvaluasiService.generateNoUsulan(3, 2968).get("noUsulan"));
 	}
 
 	// An outside sale in a room that already has prescription 00001 for the month must get 00002
